The user-info card in the chat has a blog row, but binding the card attaches nothing to it, so tapping it does not open the blog. The holder can already fetch and open a blog, yet nothing in it starts that. In a one-to-one chat, tapping the row should open the other user's blog. While the blog loads, the row should look busy and ignore further taps. If there is no blog or loading fails, a short Chinese message should say so, for any caller of getBlogDetail too. Nothing should open or pop up once the chat is closing. Other chats keep an untappable row.

The holder has both halves of a feature and no link between them. bindContentView is empty, so when a card is bound nothing is attached to blog_ll. getBlogDetail takes a user id, requests a BlogWrapper through LiveApi.fetchGiftList and opens the detail screen when a blog comes back, but its own comment says that nothing in this file calls it. Someone who sees a blog row on a card will naturally tap it, and as far as this class is concerned that tap goes nowhere.

The first question is whose blog to open. The class has a friend field of type UserInfo, which looks like the obvious source, but the header comment says that it is neither read nor written here, so it would be null at bind time. blog_ids is in the same position, and by its name it holds blog ids, whereas getBlogDetail wants a user id. The message that the base class binds is the better source. In a one-to-one chat its session id is the account of the other party, and that is known on every bind without any new data reaching the holder.

That choice carries an assumption: the chat account id is probably the same string that the app's own API accepts as uid. This still has to be checked against how accounts are created at login. If the two differ, only the value passed from the click listener has to change, and the rest of the design holds.

The session id means something else in a group chat, where it names the group. Passing it to getBlogDetail there would ask for the blog of a user who does not exist. So bindContentView checks the session type first and returns for anything but SessionTypeEnum.P2P, leaving the row as the layout made it. I prefer that to falling back on the sender's account, because a centred card is not clearly about whoever sent it, and opening the wrong person's blog is worse than opening none.

Once the row is tappable, the silent parts of getBlogDetail begin to matter. onSubscribe is empty, so nothing shows that a request is running, and an impatient second tap would start a second request and could open two detail screens. I add a blogLoading flag and a small setBlogLoading method that disables blog_ll and sets its alpha to 0.5f while loading, then restores both. A disabled view does not fire its click listener, so the repeated tap is stopped at the row. I do not put the check inside getBlogDetail, because that method is public and a direct call should still send its request every time.

The flag is a field, and not just a property of the view, because list rows are bound again as they scroll. bindContentView therefore finishes by calling setBlogLoading with the current flag: a card rebound during a request stays dimmed, and a reused view that was left dimmed becomes normal for an idle card. One small gap remains. If a request ends after its view has gone to another card that is itself loading, that other row becomes tappable early. The cost is one extra request, and with a card that probably appears once per chat I accept it.

The outcomes need an answer too. At present a null wrapper, a wrapper with a null blog and an error all end in nothing. That is tolerable for a method no one triggers from here, but after a tap it looks like a broken row. The first two now show 暂无动态 and an error shows 动态打开失败，请稍后重试. I keep the two texts apart because retrying helps only in the second case. They are literals, since this work stays within the holder; moving them to string resources would be a sensible follow-up.

A user can also tap the row and leave the chat before the answer arrives. Opening a detail screen on top of wherever they have gone would be jarring, so isChatClosed checks whether the context is an Activity that is finishing, and both the opening and the messages respect it. I considered keeping the Disposable and cancelling when the row leaves the window, but that would also cancel when the user merely scrolls the card away while still waiting. The instanceof test means that a context of another kind does not fail in this check; the existing cast is still reached only when there is a blog to open.

Take a one-to-one chat whose session id is "u42". Today binding sets no listener, so a tap never reaches getBlogDetail. With the change the tap calls getBlogDetail("u42"), the row drops to half opacity, and a wrapper holding a blog restores the row and opens the detail screen with the same JSON and request code 0 as before. If the answer is a wrapper whose blog is null, the present code falls through both conditions without a sign, while the new code restores the row and shows 暂无动态.

Two things deserve a check on a device. The callbacks now touch a view and show a Toast, so they must arrive on the main thread; fetchGiftList probably arranges that already, but it has to be confirmed. And a clickable row consumes touches, so a long press that starts on it probably no longer reaches the message bubble's own long-press handling. That seems an acceptable price for a tappable row. The holder is registered for NimUserInfoMsg by class, and since the constructor signature does not change, that registration is unaffected.

Tests should pin down that a tap in a P2P session requests exactly the session id, and that a group session attaches no listener. They should also cover that a second tap during loading sends nothing, that the row is enabled again after success, an empty result and an error, that each of the latter two shows its own text, and that a finishing Activity gets neither a screen nor a message. Rebinding in the middle of a request and finding the row still disabled is worth a case of its own, since that is the reason the flag exists.

@@ -1,7 +1,8 @@
 /*
  * Holder for a user-info card shown centred in the chat, with views for tags, location, blog,
- * photos, verification and a list. bindContentView fills none of them, so they keep whatever the
- * layout gives them; friend and blog_ids are not read or written in this file. getBlogDetail
+ * photos, verification and a list. bindContentView fills none of them, so they keep the content the
+ * layout gives them, but in a one-to-one chat it lets a tap on the blog row open the other user's
+ * blog; friend and blog_ids are not read or written in this file. getBlogDetail
  * requests a BlogWrapper for a user id and, when it holds a blog, opens the blog detail screen for
  * a result, passing the blog as JSON.
  */
@@ -9,11 +10,14 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.dalretec.modellib.data.model.UserInfo;
 import com.dalretec.rabbitapp.R;
 
@@ -42,6 +46,10 @@
     public RecyclerView rvList;
     public UserInfo friend;
     public List<String> blog_ids;
+    /**
+     * True while a blog request runs; kept here so that a rebound card shows the right state.
+     */
+    private boolean blogLoading;
 
     public MsgViewHolderUserInfo(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -72,37 +80,70 @@
 
     @Override
     public void bindContentView() {
+        // Only in a one-to-one chat is the session id the other user's account.
+        if (message.getSessionType() != SessionTypeEnum.P2P) {
+            return;
+        }
+        final String uid = message.getSessionId();
+        blog_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBlogDetail(uid);
+            }
+        });
+        setBlogLoading(blogLoading);
     }
 
     /**
-     * Nothing in this file calls this method, so a caller must pass the user id.
+     * Dims the blog row and blocks taps on it while the blog is loading.
+     */
+    private void setBlogLoading(boolean loading) {
+        blogLoading = loading;
+        blog_ll.setEnabled(!loading);
+        blog_ll.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private boolean isChatClosed() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void showBlogTip(String text) {
+        if (!isChatClosed()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the blog of the given user; a tap on the blog row calls this with the session id.
      */
     public void getBlogDetail(String uid) {
-        // The request goes through LiveApi.fetchGiftList with the uid. The Disposable is not kept,
-        // and errors are dropped in the empty onError.
+        // The request goes through LiveApi.fetchGiftList with the uid. The Disposable is not kept;
+        // a result that arrives after the chat is closed is ignored instead.
         LiveApi.fetchGiftList(uid)
                 .subscribe(new SingleObserver<BlogWrapper>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        setBlogLoading(true);
                     }
 
                     @Override
                     public void onSuccess(BlogWrapper blogWrapper) {
-                        // Both the wrapper and its blog must be non-null; otherwise the result is
-                        // ignored.
-                        if (blogWrapper != null) {
-                            if (blogWrapper.blog != null) {
-                                // The cast requires the context to be an Activity. The blog is
-                                // serialised with GsonUtils and opened with request code 0.
-                                ActivityNavigator.openBlogDetailForResult((Activity) context, GsonUtils.toJson(blogWrapper.blog),  0);
-                            }
+                        setBlogLoading(false);
+                        // Both the wrapper and its blog must be non-null; otherwise the user is
+                        // told that there is no blog.
+                        if (blogWrapper == null || blogWrapper.blog == null) {
+                            showBlogTip("暂无动态");
+                        } else if (!isChatClosed()) {
+                            // The cast requires the context to be an Activity. The blog is
+                            // serialised with GsonUtils and opened with request code 0.
+                            ActivityNavigator.openBlogDetailForResult((Activity) context, GsonUtils.toJson(blogWrapper.blog),  0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setBlogLoading(false);
+                        showBlogTip("动态打开失败，请稍后重试");
                     }
                 });
     }
